The search result list gives no trace of what it is doing. A repeated or empty query is dropped without a word. A search that never loads because the user id is missing looks the same as one with no hits. A results screen that is never reloaded because the fragment was detached leaves no trace either. When a podcast cannot be played, the cause is either a stack trace with no context or nothing at all. A silently ignored return from the article pager leaves nothing behind. I want each of these steps to leave a short, tagged log line, so that search problems can be diagnosed from logcat. The behaviour itself must stay unchanged.

Today the fragment's path from a query to a visible list has several branches that end quietly. refresh drops an empty query, and it also drops a query equal to mCurrentQuery. When an update task is already running, refresh cancels it. The post-execute callback restarts the loader only when isAdded() is true. onCreateLoader returns null and hides the loading view when the user id is empty. onLoadFinished counts the rows and switches the empty view. None of these branches writes anything. Several of them end in the same screen: either an empty list or a list that stays as it was.

Take a concrete case. SearchActivity calls refresh(mCurrentQuery) on the fragment, and onResume calls refresh with the activity's current query. Suppose the user searches "cats", leaves, and comes back. refresh("cats") runs again, query.equals(mCurrentQuery) is true, and nothing happens. That is correct, but from the outside it is indistinguishable from a load that failed. Under the new lines the same call logs "Ignoring refresh, query unchanged" with the query. refresh("") logs "Ignoring refresh with empty query". Neither call does anything else.

The more serious blind spot is onCreateLoader's else branch. Without a user id, no CursorLoader is made, and setRefreshing(false) hides the spinner. If the empty view was showing, it stays showing. The user then sees exactly what a search with zero hits shows. I add a warning there that carries the loader id and the query. The warning makes clear that no loader was created at all, which is different from a loader that returned nothing.

onLoadFinished needs the matching half. For a search with 3 hits, count is 3 and the empty view goes GONE. With 0 hits, count is 0 and it goes VISIBLE. With a null cursor, count is also 0 and the empty view is VISIBLE too. I keep that logic exactly as it is. I add an else branch to the instanceof check that warns when the loader delivered no cursor, and a debug line that records the loader id, mCurrentQuery and the count. Together with the line I log in onCreateLoader right after building the URI, a reader can follow one search from loader creation to result count. The onCreateLoader line logs the loader id, the query and the "reset" flag from args. I deliberately log the query rather than the whole URI, because the URI also carries the user id, and that does not belong in a log line.

The refresh path gets three more lines. Before cancel(true) on a still-running update task, I log that the task is superseded and name the new query. The local query is in scope there, so this needs no capture by an anonymous class. The cancelled callback gets a debug line saying the update was cancelled and the loading view hidden. It cannot name the query. The parameter is not final, and capturing it in the anonymous CancelledCallbackInterface would not compile on older Java levels. mCurrentQuery might already hold a newer query, so reading it there would mislead. The post-execute callback gets an else branch for isAdded() being false. This case matters most: the update task finished, but the loader is never restarted, so the list keeps whatever it had. A warning there explains a stale result list without further digging.

The tail of refresh ends in two closing braces. Those become the two else branches described above, and the start of the update task gets its own debug line just before execute(""). The three cases are distinct in the log: started, ignored as unchanged, ignored as empty.

The podcast play buttons are the other place where failure is nearly invisible. Both the audio and the video listener map the enclosure type through MimeType.getAndroidMimeType. When the result is empty, the if simply does not run, nothing is started, and the tap does nothing. When the type maps but no app handles it, ActivityNotFoundException is caught and passed to e.printStackTrace(). That writes to System.err without a useful tag and without saying which enclosure or type was involved. I replace printStackTrace with Log.w under the fragment's tag. The message names the mapped type and the href, and the exception is passed as the throwable, so the stack trace is still in the log. I also add an else branch to each type check that warns "Unsupported podcast audio type" (or video). The message names the declared enclosure type and the href. The comment in the audio catch says the exception is only logged and the user sees nothing, and that remains true. The user still sees nothing; the log just carries more.

I considered a Toast for the podcast failures instead, since they are user-facing. That would change what the user sees, though, and this work is about diagnostics, not behaviour. I also considered one generic log line at the top of onContextItemSelected. It would only say which menu item was chosen and would say nothing about why play failed, so I keep the diagnostics at the branches where the outcome is decided.

onActivityResult is the last place. Only RESULT_OK with FROM_ARTICLE_PAGER_ACTIVITY triggers the change notification, the optional setSelection and the unread count task. Any other result is ignored without a word. A pager that finishes without setting RESULT_OK therefore leaves the list un-notified, and that is worth a debug line. I add else branches to both ifs: one logs the result code and one logs an unexpected request code. This keeps the existing comment about ignored results accurate.

All of this needs android.util.Log, which the file does not import yet, and a tag. I use a private static final String TAG holding the class's simple name, placed next to the request code constant. It is private, so no caller depends on it. Everything I add is a call to Log.d or Log.w with string concatenation of values already in scope: query, mCurrentQuery, id, loader.getId(), count, type, the enclosure hrefs and types, and the result and request codes. None of these calls can throw on a null value, because concatenation turns null into "null". So the new lines add no failure path. In particular, in the onLoadFinished null-cursor branch I only read loader.getId() and mCurrentQuery, and never the cursor.

The search text itself ends up in debug and warning logs. That is acceptable for diagnosing this screen, because the query is already sent around as the "subscription_title" extra. The user id stays out of every message.

Nothing else moves. The empty view, the loading view, mIsRefreshing, the loader id 0, the "reset" argument, the task arguments and every return value stay exactly as they are. refresh still ignores the same inputs, onCreateLoader still returns null under the same condition, and onContextItemSelected still returns true for the handled items.

A test can pin this down with a shadowed log, such as Robolectric's ShadowLog. Calling refresh twice with "cats" should produce one "Starting search update" entry and one "Ignoring refresh, query unchanged" entry. Calling refresh with "" should produce the empty-query entry. Calling onCreateLoader with a bundle whose "user_id" is empty should return null and record the warning. Calling onLoadFinished with a null cursor should record both the no-cursor warning and a finish line with count=0, and leave the empty view VISIBLE as it is today.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +62,12 @@
      * value.
      */
     private static final int FROM_ARTICLE_PAGER_ACTIVITY = 0;
+    
+    /**
+     * Tag for this fragment's log messages, so that search loading, ignored refreshes and podcast
+     * hand-offs can be filtered together in logcat.
+     */
+    private static final String TAG = "SearchArticleFragment";
     
     /**
      * Kept so that a newer refresh can find a task that is still running and cancel it before
@@ -391,8 +398,12 @@
                                                // When no installed app can handle the type and URI,
                                                // the exception is only logged, and the user sees
                                                // nothing.
-                                               e.printStackTrace();
+                                               Log.w(TAG, "No activity can play podcast audio: type=" + type + ", href=" + podcastAudioHref, e);
                                            }
+                                       }else {
+                                           // Nothing is started for an unmapped type; the warning
+                                           // records why the tap did nothing.
+                                           Log.w(TAG, "Unsupported podcast audio type: " + podcastAudioType + ", href=" + podcastAudioHref);
                                        }
                                    }
                                })
@@ -428,8 +439,10 @@
                                            try {
                                                startActivity(intent);
                                            }catch(ActivityNotFoundException e) {
-                                               e.printStackTrace();
+                                               Log.w(TAG, "No activity can play podcast video: type=" + type + ", href=" + podcastVideoHref, e);
                                            }
+                                       }else {
+                                           Log.w(TAG, "Unsupported podcast video type: " + podcastVideoType + ", href=" + podcastVideoHref);
                                        }
                                    }
                                })
@@ -459,7 +472,13 @@
         // A null cursor fails instanceof, so count stays 0 and the empty view is shown.
         if (cursor instanceof Cursor) {
             count = cursor.getCount();
-        }
+        }else {
+            // A null cursor looks like a search with no hits on screen; the warning tells the two
+            // apart.
+            Log.w(TAG, "Search loader " + loader.getId() + " delivered no cursor for query \"" + mCurrentQuery + "\"");
+        }
+        
+        Log.d(TAG, "Search loader " + loader.getId() + " finished: query=\"" + mCurrentQuery + "\", count=" + count);
         
         // For example, a search with 3 hits hides the empty view, and one with 0 hits shows it.
         if (count >= 1) {
@@ -528,6 +547,9 @@
             // and to the pager, so that change notifications and positions line up with this list.
             final Uri uri = Uri.parse("content://" + authority + "/search_article?subscriptionId=search_article&userId=" + userId + "&query=" + Uri.encode(mCurrentQuery));
             
+            // Only the query is logged, not the URI, so the user id stays out of the log.
+            Log.d(TAG, "Creating search loader " + id + " for query \"" + mCurrentQuery + "\", reset=" + args.getBoolean("reset"));
+            
             // All arguments after the URI are null: the selection, ordering and columns are left
             // to the provider that serves this URI.
             loader = new CursorLoader(getActivity(),
@@ -537,6 +559,8 @@
                                       null,
                                       null);
         }else {
+            // Without this warning a search that never loads looks the same as one with no hits.
+            Log.w(TAG, "No user id for search loader " + id + ", query \"" + mCurrentQuery + "\"; no loader created");
             setRefreshing(false);
         }
         
@@ -558,6 +582,7 @@
                     // Its cancel callback would run after the new task starts and hide its
                     // loading view.
                     mUpdateSearchArticleListViewAsyncTask.setCancelledCallback(null);
+                    Log.d(TAG, "Cancelling running search update; superseded by query \"" + query + "\"");
                     mUpdateSearchArticleListViewAsyncTask.cancel(true);
                 }
     
@@ -585,6 +610,10 @@
                         // skipped in that case.
                         if (SearchArticleFragment.this.isAdded() == true) {
                             getLoaderManager().restartLoader(id, args, SearchArticleFragment.this);
+                        }else {
+                            // The list keeps its previous results in this case, so the skip is
+                            // recorded.
+                            Log.w(TAG, "Fragment not added; skipping search loader restart");
                         }
                     }
                 });
@@ -593,14 +622,20 @@
                     public void onUpdateUi() {
                         // If the task is cancelled while this callback is still set, the loading
                         // view is hidden so it does not stay on the screen.
+                        Log.d(TAG, "Search update cancelled; hiding loading view");
                         setRefreshing(false);
                     }
                 });
     
                 // The update task runs first; the list is reloaded only through the post-execute
                 // callback above, once the task has finished.
+                Log.d(TAG, "Starting search update for query \"" + query + "\"");
                 mUpdateSearchArticleListViewAsyncTask.execute("");
+            }else {
+                Log.d(TAG, "Ignoring refresh, query unchanged: \"" + query + "\"");
             }
+        }else {
+            Log.d(TAG, "Ignoring refresh with empty query");
         }
     }
     
@@ -718,7 +753,12 @@
                 // latest one; earlier ones are not cancelled.
                 mUpdateSubscriptionUnreadCountAsyncTask = new UpdateSubscriptionUnreadCountAsyncTask(getActivity(), authority, mUserId);
                 mUpdateSubscriptionUnreadCountAsyncTask.execute("");
+            }else {
+                // The list is not notified in this case, so the result code is recorded.
+                Log.d(TAG, "Article pager returned result " + resultCode + "; search list not notified");
             }
+        }else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
